The client side of the file transfer service has no fallback when the remote end does not handle a call. If the board runs a service that lacks one of these transactions, the call seems to succeed. A download then yields a null id with no error. Clients should be able to install one process-wide fallback implementation that takes over in exactly that case, as other platform binder interfaces allow.

Today both Proxy methods call mRemote.transact and ignore its boolean result. On the service side, Stub.onTransact hands any code it does not know to super.onTransact. For an unknown code that returns false, and the binder layer passes false back to the caller's transact. The Proxy then reads the untouched reply anyway. An empty reply has no exception code for readException to find, so it returns normally, and readString on it yields null as far as Parcel goes. Take a service that only knows subscribeOnServiceReady. Calling enqueueDownloadFile on it currently gives a null uuid and no exception, so the caller cannot tell a missing transaction from a real answer. A subscribeOnServiceReady that is not handled just does nothing.

I want the Proxy to notice the false return and, if the application has installed a default implementation, delegate the call to it with the same arguments. This matches the default-implementation hook that newer platform binder stubs carry, so clients that already know that pattern will find it familiar. I considered throwing a RemoteException on a false return instead. That changes what every caller sees today, even those with no fallback, and the callers in the home screen code do not expect it. With no default installed, the behaviour stays exactly as it is now: readException and readString run as before.

The hook lives on Stub as a static pair, setDefaultImpl and getDefaultImpl, backed by a volatile field so a value set on one thread is seen by binder call threads. setDefaultImpl refuses a second installation with an IllegalStateException, because two parts of the program silently replacing each other's fallback would be worse than a loud failure. It returns false and installs nothing when given null before any fallback is installed, and throws when one already is, so a careless null cannot clear an existing fallback. Nothing in onTransact, the transaction codes or the parcel layout changes, so the wire protocol with the real service is untouched. The existing service implementations extend Stub and implement the same two methods as before, so they still compile.

The early return happens inside the try. The finally block still recycles both parcels, and I extend that comment to say so. In enqueueDownloadFile the delegated result is returned directly, so _result stays definitely assigned on the normal path. The delegated call runs on the calling thread and may throw its own RemoteException, which simply propagates.

A test should pin down four things. First, with a fake IBinder whose transact returns false and a default installed, enqueueDownloadFile("a", "b", false, null) returns whatever the default returns, for example "x", instead of null. Second, subscribeOnServiceReady reaches the default with the same listener. Third, with no default installed, the same fake still yields null and no exception. Fourth, a second setDefaultImpl throws.

@@ -116,7 +116,13 @@
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
                     // Flags 0 make this a blocking call: the thread waits until the service's
                     // onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_subscribeOnServiceReady, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribeOnServiceReady, _data, _reply, 0);
+                    // False means the service did not handle the code; hand the call to the
+                    // installed default, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().subscribeOnServiceReady(listener);
+                        return;
+                    }
                     // Rethrows an exception the service side recorded in the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -139,19 +145,43 @@
                     // Sent last, after the strings and the flag, because onTransact reads the
                     // binder fourth.
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_enqueueDownloadFile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enqueueDownloadFile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().enqueueDownloadFile(source, destination, overwrite, listener);
+                    }
                     _reply.readException();
                     // Read only after readException succeeds, so a failed call throws instead of
                     // returning a half-read value.
                     _result = _reply.readString();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
-                    // readException throws.
+                    // readException throws or the call falls back to the default.
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
         }
+
+        private static volatile ISMARTFileTransfer sDefaultImpl;
+
+        /**
+         * Installs the implementation Proxy calls when the service does not handle a transaction.
+         * May be set once per process; null is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(ISMARTFileTransfer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISMARTFileTransfer getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
